Code holding a PolygonMode can set shading, two-sided lighting, local camera lighting and perspective correction but cannot read any of them back, while culling and winding can be read. Make all four readable, so rendering code and applications can act on the current settings.

The shading setter stores its argument in iShading, and the three flag setters store theirs in iTwoSidedLighting, iLocalCameraLighting and iPerspectiveCorrection. Each setter is followed directly by the next member, with no matching query, so the values go in and a caller has no way to ask for them. Culling and winding are better off: Appearance already reads both through getCulling and getWinding when it fills its pick data.

I want plain queries that return the stored field. Opening up the fields would be shorter, but it would let other code write values without going through the setters. Handing everything back in one packed array would make callers remember an order. For shading I follow the existing getter naming with getShading. The flags are booleans, so they read best as isTwoSidedLightingEnabled, isLocalCameraLightingEnabled and isPerspectiveCorrectionEnabled, which mirror the setter names. Each query sits right after its setter, so a pair can be read together.

Take a mode that gets setShading(PolygonMode.SHADE_FLAT), as the sprite code does. Today iShading holds SHADE_FLAT, and a call to getShading does not compile because there is no such method; afterwards it returns SHADE_FLAT. Likewise, after setPerspectiveCorrectionEnable(true) the field is true but out of reach, whereas isPerspectiveCorrectionEnabled will return true, and false once the setter is called with false. The setters keep their signatures and bodies, so existing callers compile and behave as before.

The queries only report what is stored. They do not promise that the renderer honours a flag, and whether it does still has to be checked separately. The main slip to guard against is one flag query returning another flag's field, since all three have the same shape. A test should therefore switch on one flag at a time and check that only its own query changes, then set both shading values in turn and read each one back.

@@ -69,6 +69,11 @@
         iShading = aMode;
     }
 
+    public int getShading()
+    {
+        return iShading;
+    }
+
     public void setWinding(int aMode)
     {
         // Only the two named winding values are accepted.
@@ -87,14 +92,29 @@
         iTwoSidedLighting = aEnable;
     }
 
+    public boolean isTwoSidedLightingEnabled()
+    {
+        return iTwoSidedLighting;
+    }
+
     public void setLocalCameraLightingEnable(boolean aEnable)
     {
         iLocalCameraLighting = aEnable;
     }
 
+    public boolean isLocalCameraLightingEnabled()
+    {
+        return iLocalCameraLighting;
+    }
+
     public void setPerspectiveCorrectionEnable(boolean aEnable)
     {
         iPerspectiveCorrection = aEnable;
+    }
+
+    public boolean isPerspectiveCorrectionEnabled()
+    {
+        return iPerspectiveCorrection;
     }
 
     Object3D doDuplicate()
